Looking up or deleting skills by a list of ids sends every id to the database in one IN condition, however long the list is. Many databases cap how many values one such condition or statement may hold, so a large enough selection can fail outright even though every id in it is valid.

Both operations should work for id lists of any length. A bulk delete must still run as a single write action, a lookup must return each matching skill once, and short lists should behave as they do today.

Both list methods build their condition the same way. They copy the incoming ids into a `LinkedHashSet<Object>`, hand the whole set to one `InRestriction` on `id`, and run one DAO call with it. The copy removes duplicates, but nothing limits how many distinct ids end up in that restriction. The length of the statement is therefore decided entirely by the caller.

That is a weak point because databases commonly limit either the number of expressions in an IN list or the number of bound parameters in a statement, and some of those limits sit around a thousand. The accessor layer probably translates the restriction into one placeholder per value. I should check whether it already splits long lists somewhere below, but nothing in this class relies on that or asks for it, so I treat the limit as this class's concern.

The failure would be awkward for a user. A delete of a few dozen skills works, while the same operation on a very large selection fails as a whole, and nothing about the ids explains why. The lookup has the same shape, so fixing only one of the two would leave the pair inconsistent.

The approach I settle on is to cut the distinct ids into batches and build one IN condition per batch. A private helper, `idConditions`, returns those conditions, and both methods loop over them. Keeping the split in one place means the delete and the lookup cannot drift apart on batch size or on how duplicates are treated.

I pick 500 as the upper bound, held in `MAX_IDS_PER_CONDITION`. It stays well under the limits I have in mind and is still large enough that ordinary lists need only one statement. I don't make it configurable: nobody calling a repository should have to think about it, and a setting would add a surface without a clear need.

One alternative is to issue one equality query per id, which `remove` and `findById` style calls already suggest. That avoids any limit but turns a list of a few hundred ids into a few hundred statements. Another is to load every skill and filter in memory, which is wasteful for the lookup and no help for the delete. Batching keeps the number of statements proportional to the list length divided by 500.

For the delete, where the loop sits matters as much as the split. I keep it inside the single lambda passed to `runDMLAction`, not around the accessor call. If each batch had its own action, a failure in the third could leave the first two committed. With one action, all batches probably share one transaction, just as the single delete does now, and the caller still sees one operation that succeeds or fails.

Deduplication has to happen before cutting. If I split the raw list first and built a set per slice, an id repeated far apart would land in two batches. That is harmless for a delete but would make the lookup read the row twice. So `idConditions` builds the full `LinkedHashSet` first, as the present code does, and then walks it in insertion order, which puts every distinct string into exactly one batch.

There is a subtler case in the lookup. Two ids that differ as Java strings may still match the same row if the database compares text without regard to case. A single IN condition returns that row once, whereas two batches could each return it. I therefore collect the results into a `LinkedHashMap` keyed by `getId()` and use `putIfAbsent`, so the first occurrence wins and each skill appears once. The map also keeps the DAO's row order within a batch.

Take a concrete list of 1200 distinct ids. Under the present lines, `findByIds` produces one condition with 1200 values and makes one `find` call, which a database limited to 1000 values would reject. Under the new lines, `idConditions` returns three conditions holding 500, 500 and 200 ids, and `find` runs three times within the same query action. The delete on the same list calls `dao.remove` three times within one DML action instead of once with 1200 values.

A small list shows that ordinary use does not move. For `a`, `b`, `a`, the present code builds one set of `a` and `b` and runs one query. The new code builds the same set, never reaches 500, and adds one condition after the loop. The result holds the same rows in the order the DAO gives them, assuming `id` is unique in the table. Only a lookup that spans several batches orders its rows batch by batch, and I state that in the method comment because the single query made no such arrangement explicit.

The boundary needs care. With exactly 500 distinct ids, the loop closes the batch when its size reaches the limit and starts a fresh set, so the trailing set is empty. The check after the loop must skip it, since an IN condition with no values is at best pointless and at worst invalid SQL. Starting a new set each time, instead of clearing the old one, also matters, because a condition may hold on to the set it was given.

Null DAO results still have to come out as an empty list. Today a null is swapped for `Collections.emptyList()`; in the batched version a null batch is skipped, and if every batch yields nothing the method returns an empty `ArrayList`. Blank entries are not filtered, because the present comments promise that the delete keeps them and the lookup does nothing special with them either. The class comment and both method comments need to describe batches, since the phrase about a single IN delete would no longer be true.

A test should pin the splitting with a DAO that records its conditions: 500 distinct ids give one condition, 501 give two, and a list of 501 entries with one repeat gives one. For the delete it should check that all batches arrive inside a single `runDMLAction` call. For the lookup it should check that rows from every batch are returned, that a row answered by two batches appears once, and that null results still give an empty list.

@@ -3,7 +3,8 @@
  * through without conversion. Each method gets SkillDAO from the DAOContext inside runDMLAction
  * for writes or runQueryAction for reads, usually with an id equality or IN condition. Failures
  * are logged and rethrown as RuntimeException. Single-id methods pass the id to the query as
- * given, while list methods return early on a null or empty list.
+ * given, while list methods return early on a null or empty list. They split long id lists into
+ * batches with one IN condition each, and run all batches of a call inside the same action.
  */
 package com.solberix.plugin.dora.agent.repository.impl;
 
@@ -19,12 +20,22 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.stable.query.restriction.impl.InRestriction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @AutoBind
 public class FineSkillRepo implements SkillRepo {
+
+    /**
+     * Upper bound for the ids placed in one IN condition. Databases commonly limit the values of an
+     * IN list or the parameters of a statement, some of them at around a thousand, so this stays
+     * well below that while ordinary lists still need only one statement.
+     */
+    private static final int MAX_IDS_PER_CONDITION = 500;
 
     /**
      * Upserts by id within one DML action: it looks up the id first, then updates a stored row or
@@ -76,8 +87,9 @@
 
     /**
      * A null or empty list is a no-op. Otherwise the ids are copied into a LinkedHashSet, which
-     * removes duplicates and keeps order, for a single IN delete. Blank entries are kept as they
-     * are.
+     * removes duplicates and keeps order, and deleted with one IN condition per batch. All batches
+     * run in one DML action, so the call remains a single write however long the list is. Blank
+     * entries are kept as they are.
      */
     @Override
     public void removeByIds(List<String> ids) {
@@ -87,10 +99,10 @@
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(
                     (DAOContext context) -> {
-                        QueryCondition condition = new QueryConditionImpl()
-                                .addRestriction(new InRestriction("id", new LinkedHashSet<Object>(ids)));
-                        SkillDAO dao = context.getDAO(SkillDAO.class);
-                        dao.remove(condition);
+                        SkillDAO dao = context.getDAO(SkillDAO.class);
+                        for (QueryCondition condition : idConditions(ids)) {
+                            dao.remove(condition);
+                        }
                         return null;
                     }
             );
@@ -122,8 +134,11 @@
     }
 
     /**
-     * A null or empty list returns an empty list without a query. A null DAO result is turned into
-     * an empty list, so callers can always iterate over the result.
+     * A null or empty list returns an empty list without a query. Otherwise the ids are queried in
+     * batches within one query action. Rows keep the order the DAO gives them inside a batch, and
+     * the batches follow each other. Each skill is returned once, even if the database matches it
+     * in two batches, as it can when it compares ids without regard to case. A null DAO result
+     * counts as no rows, so callers can always iterate over the result.
      */
     @Override
     public List<SkillEntity> findByIds(List<String> ids) {
@@ -133,10 +148,18 @@
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(
                     (DAOContext context) -> {
-                        QueryCondition condition = new QueryConditionImpl()
-                                .addRestriction(new InRestriction("id", new LinkedHashSet<Object>(ids)));
-                        List<SkillEntity> result = context.getDAO(SkillDAO.class).find(condition);
-                        return result != null ? result : Collections.<SkillEntity>emptyList();
+                        SkillDAO dao = context.getDAO(SkillDAO.class);
+                        Map<Object, SkillEntity> found = new LinkedHashMap<>();
+                        for (QueryCondition condition : idConditions(ids)) {
+                            List<SkillEntity> rows = dao.find(condition);
+                            if (rows == null) {
+                                continue;
+                            }
+                            for (SkillEntity row : rows) {
+                                found.putIfAbsent(row.getId(), row);
+                            }
+                        }
+                        return new ArrayList<SkillEntity>(found.values());
                     }
             );
         } catch (Exception e) {
@@ -164,4 +187,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the IN conditions that together cover the given ids, each with at most
+     * MAX_IDS_PER_CONDITION values. Duplicates are dropped over the whole list before it is split,
+     * so an id belongs to exactly one batch, and the batches follow the order of the list. No
+     * condition is ever built without values.
+     */
+    private static List<QueryCondition> idConditions(List<String> ids) {
+        List<QueryCondition> conditions = new ArrayList<>();
+        LinkedHashSet<Object> batch = new LinkedHashSet<>();
+        for (Object id : new LinkedHashSet<Object>(ids)) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_CONDITION) {
+                conditions.add(idIn(batch));
+                // The condition may keep a reference to its set, so start a new one.
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            conditions.add(idIn(batch));
+        }
+        return conditions;
+    }
+
+    /**
+     * Matches the rows whose id is one of the given values.
+     */
+    private static QueryCondition idIn(LinkedHashSet<Object> ids) {
+        return new QueryConditionImpl()
+                .addRestriction(new InRestriction("id", ids));
+    }
 }
